The APDU wrapper takes a command size argument but ignores it and always hands the entire command array to SendAPDU. Callers that reuse a larger buffer therefore send stale trailing bytes to the card. The wrapper should send exactly the number of command bytes the caller states, and reject a size that cannot describe the buffer, without ever calling the card with it.

Today sendApduInto receives APDUCommand together with APDUCommandSize, but the size never takes part in anything. The method passes the array straight to SendAPDU, and its own doc comment says as much: the whole APDUCommand array is sent. The signature mirrors a C-style buffer-plus-length call, so callers quite probably keep one fixed command buffer and fill only its front. With the current lines, every byte past the stated length travels to the card as well. For an ISO 7816 command, extra bytes change how the reader parses Lc and Le, so the card either rejects the command or reads it wrongly.

The small feature is to make the wrapper honour the length it is given. When APDUCommandSize equals the array length, I keep passing the array itself, so today's exact-size callers keep seeing the same object and the same behaviour. When the size is smaller, I pass a copy of the first APDUCommandSize bytes made with Arrays.copyOf, which needs a java.util import. A negative size, or one larger than the array, cannot describe valid command bytes. Arrays.copyOf would zero-pad a larger size, which is worse than refusing, so the wrapper returns SMART_ERROR before calling SendAPDU. That is the code the method already uses for anything that is not a GediException. I thought about building the slice with System.arraycopy into a new array to avoid the import, but copyOf states the intent in one call. I also thought about changing the abstract SendAPDU contract to take a length, but that would break every override in the subclass, which implements SendAPDU with the same two-argument signature.

A null APDUCommand is left alone and passed through as it is today. The length check is guarded by the null test, so a null command does not start failing with an NPE mapped to SMART_ERROR where an implementation previously decided the outcome. Slot conversion still happens in the same try block, so an invalid slot still ends in SMART_ERROR as before. The response handling does not change: APDUResponseSize[0] is still stored before the copy, and an undersized response buffer still returns SMART_ERROR. The doc comment above the method must be rewritten, because its claim about sending the whole array becomes false.

As an example, take a 10-byte buffer holding the 5-byte command 00 A4 04 00 00 with APDUCommandSize 5. Today SendAPDU receives all 10 bytes, trailing zeros included. With the change it receives exactly the 5 bytes. With the same buffer and a size of 12, today the 10 bytes go out. With the change the method returns SMART_ERROR's value, SendAPDU is never invoked, and APDUResponseSize[0] stays as it was.

A test should check four things using a subclass that records the array it is given. Equal sizes pass the same array instance. A smaller size passes a trimmed copy of the right length and content. Out-of-range sizes return SMART_ERROR with no call made. A null command still reaches SendAPDU.

@@ -14,6 +14,8 @@
 import br.com.alvonia.gedi.exceptions.GediException;
 import br.com.alvonia.gedi.interfaces.ISMART;
 import br.com.alvonia.gedi.structs.GEDI_SMART_st_ResetInfo;
+
+import java.util.Arrays;
 
 public abstract class SmartCardStub implements ISMART {
 
@@ -115,13 +117,21 @@
 	}
 
 	/**
-	 * The whole APDUCommand array is passed to SendAPDU. The response length is stored before the
-	 * copy, so an undersized APDUResponse still updates APDUResponseSize[0] when SMART_ERROR is
-	 * returned.
+	 * Only the first APDUCommandSize bytes of APDUCommand are passed to SendAPDU; when the size
+	 * equals the array length the array itself is passed, and a null APDUCommand is passed as is.
+	 * A negative size, or one larger than APDUCommand, returns SMART_ERROR without calling
+	 * SendAPDU. The response length is stored before the copy, so an undersized APDUResponse
+	 * still updates APDUResponseSize[0] when SMART_ERROR is returned.
 	 */
 	int sendApduInto(int slot,byte []APDUCommand,int APDUCommandSize,byte []APDUResponse,int []APDUResponseSize){
 		try {
-			byte[] resp = SendAPDU(GEDI_SMART_e_Slot.valueOf(slot), APDUCommand);
+			byte[] cmd = APDUCommand;
+			if(cmd != null && APDUCommandSize != cmd.length){
+				if(APDUCommandSize < 0 || APDUCommandSize > cmd.length)
+					return GEDI_e_Ret.SMART_ERROR.getValue();
+				cmd = Arrays.copyOf(cmd, APDUCommandSize);
+			}
+			byte[] resp = SendAPDU(GEDI_SMART_e_Slot.valueOf(slot), cmd);
 			APDUResponseSize[0] = resp.length;
 			System.arraycopy(resp, 0,APDUResponse,0,APDUResponseSize[0]);
 
